The info window for the tracked car only breaks the address once, after the eighth character. Any address longer than sixteen characters still ends in one long second line, so the popup grows wide and spills off the screen on phones. Full street addresses are often that long. The address should wrap into lines of at most eight characters along its whole length. Short addresses must look exactly as they do now. A missing address should still show as empty text after the GPS time. The title, the position and the camera movement must not change.

Today the handler reads the address from GlobalConfig.deviceLocation and turns null into an empty string. If the text is longer than 8 characters, it puts "\r\n" after the first 8 and leaves the rest as one piece. The snippet is then built as the GPS time, a colon and that text, and goes onto the single car marker. The wrapping is a one-shot split, not a wrap. Short addresses look fine. Longer ones get one narrow first line and then one long second line, which is the wide popup the eight-character limit was meant to prevent.

Take an address of 20 characters, ABCDEFGHIJKLMNOPQRST, with GPS time T. Now the snippet is T:ABCDEFGH, a line break, then IJKLMNOPQRST, so the second line is twelve characters. With the new code it becomes T:ABCDEFGH, a line break, IJKLMNOP, a line break, then QRST. A 12-character address gives 8, a break and 4 either way, and an address of 8 or fewer characters gets no break in either version. The existing example in the snippet comment, ABCDEFGHIJ, also comes out the same. So every case that already looked right keeps its exact text, and only the overlong tail changes.

I am moving the wrapping out of handleMessage into a private static helper, wrapAddress. The line length and separator become two private constants, ADDRESS_LINE_LENGTH set to 8 and LINE_BREAK set to "\r\n". I could add a second substring/if pair inline, or nest the existing one in a loop with repeated concatenation. Both would make handleMessage harder to read, and it already mixes toast, marker and camera work. A helper that takes the raw address, possibly null, and returns the finished text keeps handleMessage short. It also puts the null handling, which used to sit in its own if block, in the same place as the wrapping. The constants replace the literal 8 and "\r\n" so the rule and the output separator are stated once.

The helper walks the string in steps. For each line, end is the smaller of start plus 8 and the length. A separator goes before every piece except the first, and StringBuilder.append with a start and end index copies the piece without building throwaway substrings. The loop moves start to end rather than adding a fixed 8. That matters for one edge case. The present substring(0, 8) can cut between the high and low halves of a surrogate pair, which leaves a broken character on each side of the line break. Most place names are in the basic plane, but rare characters outside it are possible. If the character just before a non-final cut is a high surrogate, the helper moves the cut back by one, so that line is seven characters and the pair stays whole on the next line. Because the line length is 8, end after that step is still greater than start, so the loop always moves forward.

A null address returns an empty string, and so does an empty one, because the loop never runs. That matches the old behaviour, where the snippet is then the time followed by a bare colon. The StringBuilder is sized from the length plus one separator per full line, only to avoid growth. The capacity does not affect the result.

Nothing else in the handler needs to change. The snippet still goes to the same setSnippet call or MarkerOptions.snippet call, the marker title still comes from getDeviecName, and the camera calls and the fallback point when no device is selected are untouched. handleMessage keeps its signature, and the constructor used by the activity, new MarkerUpdateHandler(this), stays as it is. The class is package-private and the new members are private, so no other code can come to depend on them. The header comment gains a sentence on how the snippet is wrapped. The inline comments that described the single split and the null substitution are replaced by one comment at the call. The snippet example is updated to a twenty-character address so it shows more than one break.

Whether the marker's info window honours "\r\n" as a line break is unchanged by this work. The old code already relied on it, so I keep the same separator rather than switching to "\n".

A unit test should fix the helper's output for: null and empty input, both giving empty text; exactly 8 characters with no break; 9 and 16 characters, giving 8 plus 1 and 8 plus 8 with one break; 20 characters, giving three lines of 8, 8 and 4; and 17 characters, where the last line holds a single character. It also needs a string whose eighth char is the high half of a surrogate pair, checking that the first line is seven chars and the pair opens the second line. A surrogate pair placed exactly at the end of the string must not be split or shortened, since the helper only moves the cut back when there is text after it.

I expect the diff inside handleMessage to shrink, with the new logic in the helper where it can be tested without a map or a looper.

@@ -2,7 +2,9 @@
  * Shows the globally selected device on the Gaode map when a message arrives. One car marker is
  * created on the first message and is moved and relabelled on later ones. The camera then animates
  * to the device at the zoom CameraChangeListener2 last recorded. With no selected device, the
- * camera goes to a fixed point at that zoom.
+ * camera goes to a fixed point at that zoom. The marker snippet is the GPS time and the address,
+ * with the address wrapped into short lines along its whole length so the info window stays
+ * narrow however long the address is.
  */
 package com.evvalia.android.activity;
 
@@ -18,6 +20,12 @@
 import com.evvalia.android.config.GlobalConfig;
 
 final class MarkerUpdateHandler extends Handler {
+
+	/** Maximum number of address characters on one line of the info window. */
+	private static final int ADDRESS_LINE_LENGTH = 8;
+
+	/** Separator put between wrapped address lines. */
+	private static final String LINE_BREAK = "\r\n";
 
 	final GaodeLastLocationActivity activity;
 
@@ -36,21 +44,12 @@
 					GlobalConfig.deviceLocation.getOffsetLat(),
 					GlobalConfig.deviceLocation.getOffsetLng());
 			
-			String location = GlobalConfig.deviceLocation.getAddress();
-			// A missing address becomes empty text, so the length check and concatenation below
-			// still work.
-			if (location == null) {
-				location = "";
-			}
-			// Text is split after the eighth character. For example, 12 characters give 8, a line
-			// break, then 4.
-			if (location.length() > 8) {
-				location = location.substring(0, 8) + "\r\n"
-						+ location.substring(8, location.length());
-			}
+			// The address is wrapped into lines of at most ADDRESS_LINE_LENGTH characters; a
+			// missing address becomes empty text.
+			String location = wrapAddress(GlobalConfig.deviceLocation.getAddress());
 
 			// The snippet is the GPS time, a colon, then the wrapped address; time T and address
-			// ABCDEFGHIJ give T:ABCDEFGH, a line break, then IJ.
+			// ABCDEFGHIJKLMNOPQRST give T:ABCDEFGH, a line break, IJKLMNOP, a line break, then QRST.
 			String snippet = GlobalConfig.deviceLocation.getGpsTime() + ":"
 					+ location;
 			// Keeping a single marker avoids stacking a new car icon on each update;
@@ -81,4 +80,31 @@
 
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Breaks an address into lines of at most ADDRESS_LINE_LENGTH characters joined by
+	 * LINE_BREAK. A null address gives empty text. A line never ends between the two halves of a
+	 * surrogate pair; such a line is one character shorter instead.
+	 */
+	private static String wrapAddress(final String address) {
+		if (address == null) {
+			return "";
+		}
+		int length = address.length();
+		StringBuilder wrapped = new StringBuilder(length + LINE_BREAK.length()
+				* (length / ADDRESS_LINE_LENGTH));
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + ADDRESS_LINE_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(address.charAt(end - 1))) {
+				end--;
+			}
+			if (start > 0) {
+				wrapped.append(LINE_BREAK);
+			}
+			wrapped.append(address, start, end);
+			start = end;
+		}
+		return wrapped.toString();
+	}
 }
